The startup response carries a rename price, but once it lands in the login result a missing price and a price of zero look identical: both read back as 0. A client that shows "rename for free" when the server simply left the price out would be wrong, and today there is no way to tell the two cases apart. The login result should remember whether a rename price was actually received or set. It should also offer a plain way to ask whether renaming is known to be free. Existing code that reads the price as a number must keep getting the same values.

Right now `rename_cost_gold` is a primitive `int`. The field comment already admits the weakness: it reads 0 when never set, and a caller cannot tell an absent price from a zero one. Whatever fills this bean leaves the field at its default when the price is missing from the response. That is probably a JSON mapper writing fields directly, and then 0 is all that is left. The getter passes that 0 along, and nothing else in the class records that the value was never supplied.

This matters because 0 has a real meaning for a rename price: renaming costs nothing. The startup code reads `getRename_cost_gold()` into an `int cost_gold` and presumably uses it to price or offer a rename. A response that drops the field and a response that sends 0 are treated the same. The program has no way to fall back to something sensible when the price is really unknown.

Setter-side tracking, such as a boolean flag flipped in `setRename_cost_gold`, would not survive a mapper that bypasses setters. So the record of absence has to live in the field itself. I change the field to a boxed `Integer`. It starts as null, and a mapper leaves it null when the key is missing or explicitly null. The public surface keeps its shape. `getRename_cost_gold()` still returns `int` and turns null into 0. `setRename_cost_gold(int)` still takes an `int` and boxes it with `Integer.valueOf`. Every current reader gets exactly the number it gets today, and the `int cost_gold = data.getRename_cost_gold()` line still compiles unchanged.

On top of that I add three small methods. `hasRename_cost_gold()` answers whether a price is held. `isRename_free()` answers true only when a price is held and equals 0, so "free" never comes from a missing value. `clearRename_cost_gold()` returns the object to the fresh state, where the price is absent and reads 0. The clear method keeps the state reachable through code, not only through a mapper. Without it, a bean reused across requests could not be put back to "unknown".

I also considered changing the getter itself to return `Integer`. It is the most direct fix, but it breaks the existing caller that assigns the result to an `int`, which would unbox a null and throw. It would also change the bean's accessor signature, which a setter-driven mapper may rely on. Keeping the `int` accessor pair untouched and adding query methods beside it is the compatible route.

Here are some example inputs. If the startup response has no `rename_cost_gold` key, the current code gives `getRename_cost_gold()` as 0 and nothing else. With the new lines, the getter still gives 0, `hasRename_cost_gold()` is false and `isRename_free()` is false. If the response carries `"rename_cost_gold": 0`, both versions give 0 from the getter. The new version reports `hasRename_cost_gold()` true and `isRename_free()` true. With 50, the getter gives 50, has is true and free is false.

There are edge cases. A negative number sent by the server is stored as given, as before. `isRename_free()` compares with `== 0` exactly, so a negative price is not called free; I leave interpreting such a value to callers. Calling `setRename_cost_gold(0)` after `clearRename_cost_gold()` makes the price present again. The getter never throws, because the null case is handled before unboxing.

One side effect needs care. If the whole object is ever serialized back out by a mapper that skips nulls, an absent price now vanishes instead of appearing as 0. As far as I can tell, only the individual lists are serialized for local settings, so this is probably harmless, but it still has to be checked if the object is ever written out whole. The wire name of the field stays `rename_cost_gold`, so the incoming format is unchanged.

Several comments have to be mended. The class header says every getter returns its value exactly as given, with no defaults, and that "the one int field" starts at zero. Both stop being true, so the header has to say that the rename price starts absent and that its getter reads absence as zero. The field comment that says a caller cannot tell an absent price from a zero one is replaced with one that explains the boxing and points to the query method. The getter gets a short note to check presence first when absence must not be read as free.

A test should pin down four things. A fresh object gives 0 from the getter, and both `hasRename_cost_gold()` and `isRename_free()` are false. After `setRename_cost_gold(0)`, has and free are true. After `setRename_cost_gold(50)`, free is false and the getter returns 50. After `clearRename_cost_gold()`, the fresh-object state returns. If the project's JSON mapper is available in tests, parsing a body without the key and one with `0` should show the same difference.

@@ -3,8 +3,9 @@
  * share settings, many catalog lists (channels, gifts, nobles, columns, guards, entity rewards,
  * sign-in gifts), the user's identity and a rename price. Every member is a private field behind a
  * plain getter and setter that store or return the value exactly as given, with no checks, copies
- * or defaults. Object and list fields stay null until their setter runs, and the one int field
- * starts at zero.
+ * or defaults, except the rename price described at its field. Object and list fields stay null
+ * until their setter runs, and the rename price likewise starts out absent, though its getter
+ * reads that as zero.
  */
 package com.vellavik.dwzb.bean;
 
@@ -29,10 +30,10 @@
 	private List<Gift> gift_obj_list;
 
 	/**
-	 * A primitive int, so it reads 0 rather than null when never set, and a caller cannot tell an
-	 * absent price from a zero one.
-	 */
-	private int rename_cost_gold;
+	 * Boxed so that a price the server never sent stays null instead of collapsing into 0. The int
+	 * getter still reads 0 in that case; hasRename_cost_gold tells an absent price from a zero one.
+	 */
+	private Integer rename_cost_gold;
 
 	private List<Noble> noble_obj_list;
 
@@ -176,12 +177,40 @@
 		this.noble_obj_list = noble_obj_list;
 	}
 
+	/**
+	 * Returns the rename price in gold, or 0 when none was received or set. Check
+	 * hasRename_cost_gold first when an absent price must not be read as free renaming.
+	 */
 	public int getRename_cost_gold() {
-		return rename_cost_gold;
+		return rename_cost_gold == null ? 0 : rename_cost_gold.intValue();
 	}
 
 	public void setRename_cost_gold(int rename_cost_gold) {
-		this.rename_cost_gold = rename_cost_gold;
+		this.rename_cost_gold = Integer.valueOf(rename_cost_gold);
+	}
+
+	/**
+	 * Tells whether a rename price has been received or set, so that a price of 0 can be told
+	 * apart from a price the server left out.
+	 */
+	public boolean hasRename_cost_gold() {
+		return rename_cost_gold != null;
+	}
+
+	/**
+	 * Tells whether renaming is known to cost nothing: a price is held and it is exactly 0. An
+	 * absent price is never reported as free.
+	 */
+	public boolean isRename_free() {
+		return rename_cost_gold != null && rename_cost_gold.intValue() == 0;
+	}
+
+	/**
+	 * Forgets the rename price, so that hasRename_cost_gold returns false again and the getter
+	 * reads 0, as on a fresh object.
+	 */
+	public void clearRename_cost_gold() {
+		this.rename_cost_gold = null;
 	}
 
 	public List<PlatformSignGift> getPlat_signin_gift_list() {
